Reading a weight record from the database only works when the query selects every one of the nineteen columns. If a query picks just a few columns, for example only the id, date and weight for a list or a chart, reading the row fails outright on the first column that is missing. The server JSON reader, by contrast, already treats every key as optional. The database reader should be just as forgiving. Missing columns should come back as empty or zero values. Rows that carry every column must keep giving exactly the same record as today.

Today `parse(Cursor)` fills each field with the same pattern: it calls `cursor.getColumnIndex` with the field's name and hands the result straight to `getString`, `getDouble` or `getInt`. The javadoc states the consequence. The query must select every column named there. When a column is absent, `getColumnIndex` returns -1, and reading column -1 is not a valid cursor access. The whole call fails instead of producing a record.

That is stricter than the rest of the class. `JsonObjecttoWeight` is documented as treating every key as optional, so a partial object still yields a record. The header comment presents the two readers as mirror images filling the same fields under the same names. In practice, only the JSON side tolerates a partial input. Anyone writing a narrower query, which is natural for summaries that need only the id, date and weight, has to remember to select all nineteen columns or lose the record entirely.

What I want is for the cursor reader to treat each column the way the JSON reader treats each key. If the column is there, read it. If it is not, leave a default. The defaults should be the ones a field already gets today when its column holds NULL. For strings that is null, because `getString` returns null for a NULL value. For the numbers it is 0, which is what SQLite-backed cursors return from `getDouble` and `getInt` on NULL. For the two dates, `TimeTool.StringToDate` receives null, exactly as it does now for a NULL column.

Choosing those defaults means a missing column and a NULL column are indistinguishable in the result. That is intended: both mean "no value". It also means nothing new appears for rows that already work. I deliberately do not copy the JSON reader's string default. `optString` gives an empty string for a missing key, but the cursor reader has always produced null for an absent value, and callers of `parse` were written against that.

I'll do it with a small set of private static readers at the end of the class: `readString`, `readDouble`, `readInt` and `readDate`. Each takes the cursor and a column name, looks up the index once, and returns the default when the index is negative or `cursor.isNull(index)` is true. Otherwise it returns the typed value. `readDate` is just `TimeTool.StringToDate(readString(cursor, column), 1)`, so both dates still go through format code 1 as the header comment promises. The body of `parse` then becomes one line per field, `data.weight = readDouble(cursor, "weight")` and so on, with the column names spelled exactly as before.

The `isNull` check matters little on SQLite, where NULL already reads as 0 or null. What a NULL gives from `getDouble` or `getInt` is implementation-defined for cursors in general, though. Checking it explicitly makes the documented default hold for any cursor passed in, and it costs one call per column.

I considered two other directions. The first is wrapping the existing body in a try/catch and returning null when a column is missing. That would turn a crash into a lost record, and every caller, such as the one in the local data layer that assigns `WeightRecord.parse(cursor)` straight into a field, would need a null check it does not have today. The second is making the measure fields boxed `Double` so absence could be represented. That breaks code elsewhere that does arithmetic on them directly, such as `wr.bmi = DataTools.getInterceptValue(wr.bmi)` and the sums in the statistics bean. The field comment already accepts that 0 and absent are the same after parsing, so I extend that statement to the cursor reader rather than fight it.

Two examples. Take a cursor over `SELECT id, measurementDate, weight FROM ...` positioned on a row with id "a1", measurementDate "2020-01-02 08:00:00" and weight 61.5. Today the third statement of `parse` looks up "accountId", gets -1 and fails, so the caller gets an exception and no record. Afterwards the record has id "a1" and weight 61.5. Its measurementDate is whatever `StringToDate` makes of that string with code 1, as before. accountId, memberId, deviceId, deviceSn, utc and remark are null. bmi, pbf, resistance, bodyWater, muscle, bone, state, battery and deleted are 0. created is `StringToDate(null, 1)`.

Now take a full row carrying every column, with bmi stored as NULL and remark "x". Today that gives bmi 0 on SQLite and remark "x". Afterwards it gives the same: `readDouble` sees the NULL and returns 0, and `readString` returns "x". For rows that work today, the output is field-for-field identical.

One behaviour change is visible to callers. `parse` no longer fails when the query omits a column. I say that in the javadoc, which currently claims every column must be selected and would become false. The requirement that the cursor already sits on a row stays, because nothing here moves the cursor. A cursor before the first row or after the last still fails as it does today.

Two other comments need amending to stay true. The header comment describes the three forms and the date handling. I'll add a sentence saying both readers treat every key or column as optional and leave null or 0 for what is missing. The comment on the body measures currently attributes the "0 can't be told apart from absent" caveat to `JsonObjecttoWeight` alone. With this change it applies equally to `parse`, for a missing column or a NULL value.

Nothing changes in `JsonObjecttoWeight` or `toJsonObject`. Neither the column names nor the JSON keys move, so the stored format and what goes to the server are untouched. The `@Id` annotation on `id` stays as it is.

A test should pin down the equivalence and the new tolerance separately. Use a `MatrixCursor` with all nineteen columns and known values, including a NULL in one number column and one string column. It should produce the same record as before, with each field checked. A `MatrixCursor` with only id, measurementDate and weight should produce a record with those three set and every other field at null or 0, without throwing. It is also worth asserting that created comes out as whatever `StringToDate(null, 1)` returns, so that if `TimeTool` ever changes its handling of null, the test makes it obvious here.

One subtlety: `getColumnIndex` is called once per field inside each helper, as it is today, so the lookup cost does not change. I won't cache column indices across calls. `parse` is static and takes a fresh cursor each time, and caching would tie results to one projection. The helpers stay private because they are specific to this record's defaults. They are not a general cursor utility, and exposing them would invite other beans to depend on this class.

@@ -3,7 +3,8 @@
  * an outgoing JSON object. The two readers fill every public field under the same key names that
  * toJsonObject writes, so a key added to one of the three needs adding to the other two. Both
  * dates use TimeTool with format code 1 in every direction, which keeps the three forms on the
- * same date format.
+ * same date format. Both readers treat every key as optional: a key missing from the object or a
+ * column missing from the row leaves its field at null or 0 instead of failing the whole read.
  */
 package com.calrovia.dp.bean;
 
@@ -29,8 +30,9 @@
     public String deviceSn;
     public Date measurementDate;
     /**
-     * Body measures. JsonObjecttoWeight turns a missing or non-numeric value into 0, so after
-     * parsing, a reading of 0 can't be told apart from an absent one.
+     * Body measures. JsonObjecttoWeight turns a missing or non-numeric value into 0, and parse
+     * turns a missing column or a NULL value into 0, so after either reader a reading of 0 can't
+     * be told apart from an absent one.
      */
     public double weight;
     public double bmi;
@@ -82,31 +84,32 @@
 
     /**
      * Reads the row the cursor points at. The caller must already have moved the cursor onto a
-     * row, and the query must select every column named here under the field's own name.
+     * row. Columns are looked up under the field's own name, and none of them is required: a
+     * column the query did not select is read as if it held NULL, so a string field stays null,
+     * a number field stays 0 and a date field is what TimeTool makes of null. A query with a
+     * narrower projection therefore still yields a record.
      */
     public static WeightRecord parse(Cursor cursor) {
         WeightRecord data = new WeightRecord();
-        data.id = cursor.getString(cursor.getColumnIndex("id"));
-        data.accountId = cursor.getString(cursor.getColumnIndex("accountId"));
-        data.memberId = cursor.getString(cursor.getColumnIndex("memberId"));
-        data.deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
-        data.deviceSn = cursor.getString(cursor.getColumnIndex("deviceSn"));
-        data.measurementDate = TimeTool.StringToDate(
-                cursor.getString(cursor.getColumnIndex("measurementDate")), 1);
-        data.weight = cursor.getDouble(cursor.getColumnIndex("weight"));
-        data.bmi = cursor.getDouble(cursor.getColumnIndex("bmi"));
-        data.pbf = cursor.getDouble(cursor.getColumnIndex("pbf"));
-        data.resistance = cursor.getDouble(cursor.getColumnIndex("resistance"));
-        data.bodyWater = cursor.getDouble(cursor.getColumnIndex("bodyWater"));
-        data.muscle = cursor.getDouble(cursor.getColumnIndex("muscle"));
-        data.bone = cursor.getDouble(cursor.getColumnIndex("bone"));
-        data.state = cursor.getInt(cursor.getColumnIndex("state"));
-        data.battery = cursor.getInt(cursor.getColumnIndex("battery"));
-        data.utc = cursor.getString(cursor.getColumnIndex("utc"));
-        data.remark = cursor.getString(cursor.getColumnIndex("remark"));
-        data.deleted = cursor.getInt(cursor.getColumnIndex("deleted"));
-        data.created = TimeTool.StringToDate(
-                cursor.getString(cursor.getColumnIndex("created")), 1);
+        data.id = readString(cursor, "id");
+        data.accountId = readString(cursor, "accountId");
+        data.memberId = readString(cursor, "memberId");
+        data.deviceId = readString(cursor, "deviceId");
+        data.deviceSn = readString(cursor, "deviceSn");
+        data.measurementDate = readDate(cursor, "measurementDate");
+        data.weight = readDouble(cursor, "weight");
+        data.bmi = readDouble(cursor, "bmi");
+        data.pbf = readDouble(cursor, "pbf");
+        data.resistance = readDouble(cursor, "resistance");
+        data.bodyWater = readDouble(cursor, "bodyWater");
+        data.muscle = readDouble(cursor, "muscle");
+        data.bone = readDouble(cursor, "bone");
+        data.state = readInt(cursor, "state");
+        data.battery = readInt(cursor, "battery");
+        data.utc = readString(cursor, "utc");
+        data.remark = readString(cursor, "remark");
+        data.deleted = readInt(cursor, "deleted");
+        data.created = readDate(cursor, "created");
         return data;
     }
 
@@ -144,4 +147,48 @@
         }
         return result;
     }
+
+    /**
+     * Returns the column's string, or null when the query did not select the column or the row
+     * holds NULL there.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the column's number, or 0 when the query did not select the column or the row
+     * holds NULL there.
+     */
+    private static double readDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getDouble(index);
+    }
+
+    /**
+     * Returns the column's integer, or 0 when the query did not select the column or the row
+     * holds NULL there.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads the column as a string and converts it with format code 1, the same as every other
+     * date in this class. A missing column reaches TimeTool as null, just like a NULL value.
+     */
+    private static Date readDate(Cursor cursor, String column) {
+        return TimeTool.StringToDate(readString(cursor, column), 1);
+    }
 }
